A row in the PK record list shows the home room's line and the away room's line in the same style. The only sign of who won is a result icon that describes one side, so on a lost match the reader has to work out that the other room took it. Please make the winning room's line stand out in the row itself, so the winner can be picked out while scrolling. Rows without a decided winner should favour neither room, reused rows must not carry over an earlier row's emphasis, and the wording and result icon should stay as they are.

At present convert writes the home line and the away line with two plain setText calls. Each takes a format string, a room name and a camp score, and nothing else about the two views differs by outcome. The outcome appears only further down, where getWinStatus picks iv_pk_win for 1 and iv_pk_fail for -1, and hides the icon for anything else. The icon speaks for one side, and the code pairs 1 with a win, so that side is most probably the home room, the one read through getRoomName. A fail icon therefore tells the reader that the away room won, but only after a small step of inference on every row.

I want the winner's line in bold and the other line in normal weight. The decision has to come from the win status, not from comparing the two camp scores. The scores look like the obvious source, but the icon already follows the status. If a match were decided in some way the scores do not reflect, a score comparison could put bold on one room while the icon credits the other. Reading the status once into homeWon and awayWon, and using those two values for both the text and the icon, means the row cannot contradict itself. It also replaces the repeated comparisons in the icon branch with names that say what they mean.

Take a record with home room Lake on 120, away room Hill on 300 and a win status of -1. Today both lines come out in whatever weight the layout gives them and the icon is iv_pk_fail. With the change homeWon is false and awayWon is true, so the Lake line is normal, the Hill line is bold, and the icon is still iv_pk_fail. With a status of 0 today's row shows two equal lines and an invisible icon; afterwards both flags are false, both lines are set to normal weight, and the icon stays invisible with its space kept.

Recycling is the main trap, and the comment on the punish row already makes the same point about visibility. If I set bold only for the winner, a holder that last showed a home win would keep a bold home line when it is bound to a draw. So the weight is written on every bind, for both sides, whichever way the flag points. A small helper, bindSide, takes the view id, the finished text and the flag, which keeps the two sides from drifting apart.

Clearing bold needs some care on Android. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove bold, because a normal style simply applies the typeface it is given, and after a winning row that one is already bold. Passing null instead would reset the weight but also drop any font family the layout sets. Deriving the typeface with Typeface.create from the current one and the wanted style avoids both problems, and passing the style along as well lets TextView fake the bold when the font has no bold cut.

I considered tinting the winner or fading the loser. A tint needs a colour that suits the theme, and fading makes the losing room's score harder to read, which is a poor trade in a record list. Bold needs no new resource. Its cost is slightly wider text, so a long room name may wrap or cut off a little earlier. If the layout already declares either line bold, non-winning lines would become lighter than today; that still has to be checked in item_pk_inter_room.

PkRecordFragment builds the adapter with no arguments and needs nothing new. A test should bind one holder to a status of 1, then -1, then 0, and check after each bind which of the two text views has a bold typeface: home only, away only, then neither. The same sequence should confirm that the icon goes from iv_pk_win to iv_pk_fail to invisible, and that both lines still hold the formatted name and score.

@@ -1,15 +1,17 @@
 /*
  * Binds each BattleRoomIn record into an item_pk_inter_room row. The creation time becomes a date
- * string, and each side's room name is combined with its camp score through a format string. An
- * optional punish line appears only when the record carries one, and a result image is chosen from
- * the win status. BaseQuickAdapter inflates the layout passed to the constructor and calls convert
- * once per bound row.
+ * string, and each side's room name is combined with its camp score through a format string. The
+ * win status decides both which side's line is set in bold and which result image is shown. An
+ * optional punish line appears only when the record carries one. BaseQuickAdapter inflates the
+ * layout passed to the constructor and calls convert once per bound row.
  */
 package cn.calrorix.hh.mt.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.calrorix.hh.base.net.model.BattleRoomIn;
 import cn.calrorix.hh.base.utils.ResourceUtils;
@@ -31,11 +33,17 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BattleRoomIn battleRoomIn) {
         baseViewHolder.setText(R.id.tv_time, XDateUtils.formatMillisToDate(battleRoomIn.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        baseViewHolder.setText(R.id.tv_home_court_content,
-                ResourceUtils.formatString(R.string.pk_home_court_formant, battleRoomIn.getRoomName(), String.valueOf(battleRoomIn.getLeftCampScore())));
+        // The status, not the scores, names the winner, so the bold line always agrees with the
+        // result icon below. Any value other than 1 and -1 leaves both sides plain.
+        boolean homeWon = battleRoomIn.getWinStatus() == 1;
+        boolean awayWon = battleRoomIn.getWinStatus() == -1;
+        bindSide(baseViewHolder, R.id.tv_home_court_content,
+                ResourceUtils.formatString(R.string.pk_home_court_formant, battleRoomIn.getRoomName(), String.valueOf(battleRoomIn.getLeftCampScore())),
+                homeWon);
 
-        baseViewHolder.setText(R.id.tv_away_game_content,
-                ResourceUtils.formatString(R.string.pk_away_game_formant, battleRoomIn.getTargetRoomName(), String.valueOf(battleRoomIn.getRightCampScore())));
+        bindSide(baseViewHolder, R.id.tv_away_game_content,
+                ResourceUtils.formatString(R.string.pk_away_game_formant, battleRoomIn.getTargetRoomName(), String.valueOf(battleRoomIn.getRightCampScore())),
+                awayWon);
         // TextUtils.isEmpty treats null and empty alike, so either one hides the punish row.
         // setGone runs in both branches because a recycled holder keeps the visibility of the row
         // it last showed.
@@ -50,13 +58,26 @@
         // Only status 1 (iv_pk_win) and -1 (iv_pk_fail) show an icon. Any other value uses
         // INVISIBLE rather than GONE, so the row keeps the icon's space and its layout does not
         // shift.
-        if (battleRoomIn.getWinStatus() == -1 || battleRoomIn.getWinStatus() == 1) {
+        if (homeWon || awayWon) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(battleRoomIn.getWinStatus() == 1
+            imageView.setImageResource(homeWon
                     ? R.drawable.iv_pk_win
                     : R.drawable.iv_pk_fail);
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Writes one side's line and sets it in bold when that side won the match.
+     */
+    private void bindSide(@NotNull BaseViewHolder baseViewHolder, int viewId, CharSequence content, boolean won) {
+        TextView textView = (TextView) baseViewHolder.getView(viewId);
+        textView.setText(content);
+        // The style is set for both outcomes because a recycled holder keeps its last typeface.
+        // setTypeface with NORMAL does not strip bold from the typeface it is given, so the plain
+        // variant is derived first; this also keeps the font family set by the layout.
+        int style = won ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
 }
